The byte-to-hex conversion behind our MD5 digests corrects the sign by hand and uses division, remainder and a table of one-letter strings. Make it read plainly as splitting a byte into two hex digits, with every digest staying exactly as it is today.

byteToHexString copies the byte into an int, adds 256 when the value is negative, then takes n / 16 and n % 16 as indexes into hexDigits. The result is right, but the reader has to work through a sign fix and two arithmetic steps to see that this is only the high and low four bits of a byte. The table adds to the awkwardness: it holds sixteen separate String objects where each entry is one character, and its own comment already calls them characters.

Masking with 0xff is the usual Java way to read a byte as unsigned, and it covers negative and non-negative values without a branch. After that, a shift by four and a mask with 0x0f name the two halves directly. I considered String.format with a two-digit hex pattern, but it parses a format for every byte and would leave the table pointless. Integer.toHexString drops the leading zero for small values, so it would need padding, which is another special case of the sort I want to be rid of.

Turning the table into a char array has one trap: adding two chars in Java gives an int, so the present return expression cannot stay as it is. I build a two-element char array and make a String from it. The method keeps its signature and still returns a two-character String, so whatever calls it needs no change. The comment about adding 256 becomes false and has to describe the mask instead.

Take -31: today it becomes 225, giving indexes 14 and 1 and the text "e1"; with the mask it is 225 at once, and the shift and low mask give the same 14 and 1. For 10, both forms give 0 and 10, so "0a" keeps its leading zero. Those are the first two bytes of the known digest of "123456", which the existing test already pins in both letter cases. The extremes worth checking as well are -128, which gives "80", and -1, which gives "ff".

@@ -18,7 +18,7 @@
     /**
      * 16进制的字符
      */
-    private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
     private static final String encoding = "utf-8";
 
     public static void main(String[] args) {
@@ -52,15 +52,12 @@
     }
 
     private static String byteToHexString(byte b) {
-        // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255. For example, -85
-        // becomes 171, which gives d1 = 10 and d2 = 11, producing "ab".
-        int n = b;
-        if (n < 0) {
-            n += 256;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+        // Java bytes are signed, so masking with 0xff reads the byte as 0..255. The high four bits
+        // pick the first digit and the low four bits the second. For example, -85 becomes 171,
+        // which splits into 10 and 11, producing "ab".
+        int n = b & 0xff;
+        char[] digits = {hexDigits[n >> 4], hexDigits[n & 0x0f]};
+        return new String(digits);
     }
 
     /**
